The revaluation reports can be run for only one company per call. A job covering several companies under one revaluation pointer has to loop itself, and an error in one company can end that loop before the rest have run. When the error handler settles an error, the call also ends normally and nothing says that the company's reports went wrong. I want one call that takes the pointer and any number of companies, runs them all in order, and tells me which ones ended in an error, with the error and whether it was settled. Single-company calls must behave as they do now.

The routine takes exactly two values, a pointer and a company, and keeps them in `_REVAL_POINTER` and `_COMPANY`. `getParams` returns those two and nothing more, so one call means one company. The caller I know of, the error report routine of the end of day, passes its pointer and one company code and does not use what comes back. That suits a job for one company, but not one where a single pointer serves several.

A caller can write its own loop today, but the way this routine treats errors makes that loop easy to get wrong. In the two-argument `invoke`, a `JBCCatchableException` out of `main` is caught and then `lbl_CATCH__ERROR` decides. If it returns `Integer.MIN_VALUE`, the exception is kept for rethrow, and a plain loop over companies stops there. If it returns anything else, the exception is not kept anywhere and the call goes on to `check(start)` as though nothing had happened.

Those two outcomes need different code on the caller's side, and the second cannot be handled there at all, because the information is gone by the time the call returns. That is the main reason to put the loop in this class: only here can the settled error be remembered.

Take pointer "RP1" with companies "CO1", "CO2" and "CO3", where the run for "CO2" raises an error. Suppose first that the handler returns `Integer.MIN_VALUE`. Today a loop without a catch of its own gets through "CO1", receives the exception at "CO2" and never reaches "CO3". With `invokeForCompanies("RP1", "CO1", "CO2", "CO3")` all three are run, and the returned list holds one `CompanyError` whose company is "CO2", whose error is that exception and whose `isHandled` is false.

Now suppose the handler returns 0 for the same error. Since 0 is not `Integer.MIN_VALUE`, the local `exception` stays null today, the loop runs to the end and the caller believes all three companies are fine. Under the new code the else branch stores the exception in `_DroppedError_`, and the list again holds one entry for "CO2", this time with `isHandled` true. If no company raises anything, the list is empty in both worlds' terms: nothing went wrong and nothing is reported.

I considered simply rethrowing the settled errors as well, so that a loop could rely on exceptions alone. That would change what a single-company caller gets: a call that ends normally today would start to throw in the middle of an end of day run. Remembering the error in a private field leaves the outcome of `invoke` alone and still gives the new method what it needs.

I also considered stopping at the first error that is not settled, which is closer to a single call. But one company's trouble says little about the next one's reports, and a caller who wants the others would be back to writing the loop. Carrying on and returning the errors is more useful, provided the two kinds remain distinguishable. The `isHandled` flag does that: false means a single call would have thrown. The cost is that a caller who ignores the list misses those errors, so the comment on the method says plainly that they are returned and not thrown.

The remembered error has to be cleared at the start of every call. The instance is reused from one company to the next, so without the clearing an error settled for "CO2" would still be in the field after a clean run for "CO3", and "CO3" would be reported as well. Setting `_DroppedError_` to null right after the parameters are taken over covers that, and covers a repeated attempt for the same company too.

I store the error only after `lbl_CATCH__ERROR` has returned, in the else branch, rather than before it is asked. If a handler ever came back into this same routine, the nested call would clear the field, and an error stored beforehand would be lost. The order also keeps the meaning of the field narrow: it holds only errors that the call did not pass on. An error that is rethrown reaches the new method through its own catch.

Each company goes through the general `invoke(Object...)` and not straight to the two-argument one. The general entry point is probably where a restart request is answered by repeating the call, which still has to be checked together with the runtime's restart handling. Going that way means a restart repeats just the company it arose in, and the companies already done are not printed a second time. Passing an explicit `Object[]` makes sure the general form is the one chosen.

The helper catches only `JBCCatchableException`, the same type the routine already treats as a recoverable error. Any other runtime exception leaves the new method at once and ends the run, along with the errors gathered so far. I think that is right: such an exception points to a broken program or environment, and going on to print more reports would hide it.

Some smaller cases follow from the loop. With no companies at all, nothing runs and the list is empty. A company given twice is run twice and can appear twice. The entry keeps the company exactly as the caller passed it, so it can be matched without conversion. The pointer is handed over as the same object each time; if it is a `jVar`, a run that changed it would probably pass the change on to the next company, so a caller who fears that should pass a plain value.

Besides the method, the comment in the catch block needs mending, since it says that any other result drops the error, and the header comment should mention the new way in. The small result class can be nested here, because it means nothing without this routine. `getParams` keeps its two entries and their order, so the parameters stay what they are.

A test should use a subclass whose `main` throws for a chosen company and whose `lbl_CATCH__ERROR` returns a chosen value, and pin down both outcomes for "CO2" with "CO3" still run afterwards. It should check the order of the companies, the flag, that the error is the very object thrown, and that "CO3" is not blamed for a settled error in "CO2". Two more cases matter: an empty call gives an empty list, and a direct two-argument `invoke` still throws for `Integer.MIN_VALUE` and still ends normally for 0.

@@ -3,6 +3,9 @@
  * called by EB.EOD.ERROR.REPORTS when it has a revaluation pointer. The product has no code in this
  * tree and its callers do not show what the routine computes, so it answers through the stand-in
  * for the rest of the system (RestOfSystem).
+ *
+ * invoke runs the reports for one company. invokeForCompanies runs them for several companies under
+ * one revaluation pointer and returns the companies whose run ended in an error.
  */
 package com.fendenor.t24;
 
@@ -14,6 +17,9 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EB_EOD_REVAL_REPORTS_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
@@ -21,6 +27,10 @@
 
 	public jVar _REVAL_POINTER;
 	public jVar _COMPANY;
+
+	// The error that lbl_CATCH__ERROR settled in the latest call, so that the call ended normally
+	// in spite of it; null when there was none.
+	private JBCCatchableException _DroppedError_ = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -53,6 +63,32 @@
 		}
 	}
 
+	public List<CompanyError> invokeForCompanies(Object REVAL_POINTER_, Object... COMPANIES_) {
+		// Runs the reports once for each company, in the order given, all with the same pointer.
+		// An error in one company does not keep the others from running: the errors are returned,
+		// in the same order, and not thrown. The list is empty when every company went well.
+		List<CompanyError> errors = new ArrayList<CompanyError>();
+		for (Object company : COMPANIES_) {
+			CompanyError error = invokeForCompany(REVAL_POINTER_, company);
+			if (error != null)
+				errors.add(error);
+		}
+		return errors;
+	}
+
+	private CompanyError invokeForCompany(Object REVAL_POINTER_, Object COMPANY_) {
+		// Goes through invoke(Object...), so that a restart repeats only the company it came up
+		// in. Returns null when the company ended without an error.
+		try {
+			invoke(new Object[] { REVAL_POINTER_, COMPANY_ });
+		} catch (JBCCatchableException e) {
+			return new CompanyError(COMPANY_, e, false);
+		}
+		if (_DroppedError_ == null)
+			return null;
+		return new CompanyError(COMPANY_, _DroppedError_, true);
+	}
+
 	public static EB_EOD_REVAL_REPORTS_cl INSTANCE(jSession session) {
 		// The session cache is keyed by the class name. A routine built here is cached only once
 		// invoke reaches stack(this).
@@ -74,6 +110,8 @@
 	public jVar invoke(Object REVAL_POINTER_, Object COMPANY_) {
 		_REVAL_POINTER = toVarNoCache(REVAL_POINTER_);
 		_COMPANY = toVarNoCache(COMPANY_);
+		// An error settled in an earlier call must not be taken for one of this call.
+		_DroppedError_ = null;
 		// The session precision is saved here and put back after invokeStop, so main cannot leave
 		// it changed for the caller.
 		int precision = session.getPrecision();
@@ -84,9 +122,12 @@
 			start = main();
 		} catch (JBCCatchableException e) {
 			// A caught exception is kept for rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; any other result drops it.
+			// Integer.MIN_VALUE. With any other result the call ends normally, and the exception
+			// is only remembered for invokeForCompanies.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				_DroppedError_ = e;
 		}
 		check(start);
 		release();
@@ -141,4 +182,33 @@
 	public jVar[] getParams() {
 		return new jVar[] { _REVAL_POINTER, _COMPANY };
 	}
+
+	// A company of an invokeForCompanies run whose reports ended in an error.
+	public static final class CompanyError {
+
+		private final Object company;
+		private final JBCCatchableException error;
+		private final boolean handled;
+
+		private CompanyError(Object company, JBCCatchableException error, boolean handled) {
+			this.company = company;
+			this.error = error;
+			this.handled = handled;
+		}
+
+		// The company as the caller passed it.
+		public Object getCompany() {
+			return company;
+		}
+
+		public JBCCatchableException getError() {
+			return error;
+		}
+
+		// True when lbl_CATCH__ERROR settled the error, so that invoke for this company alone
+		// would have ended normally; false when invoke would have thrown it.
+		public boolean isHandled() {
+			return handled;
+		}
+	}
 }
